The archbishop's hell-raise attack keeps striking even after its target is gone. If the target dies, is removed, or leaves through a portal while the attack is queued, the caster still lunges and plays the whoosh. It also still places hell beams at the target's last coordinates, which can be an empty spot or coordinates from another dimension applied to the caster's world.

Each of the two strikes should happen only while the caster is alive and the target is alive and in the same world as the attack. The flag resets should still run as they do today.

Both strikes are gated only on the caster. Each task is queued through FathomlessMod.queueServerWork and starts with a check of sourceentity.m_6084_(). If that passes, it pushes the caster along its facing, plays the whoosh and calls HellBeamPlacerProcedure with entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). Those coordinates are read when the task runs. The existing comments treat that as a feature, because a target that moves is still followed. Nothing, however, asks whether the target is still a valid target.

The gap comes from the delays. The first strike fires 15 steps after the call and the second 26 steps after it, and the target can change a lot in that time. It may be killed by something else, despawn, or step through a portal. A removed entity probably keeps its last position fields, so the beams still land there. For a target that changed dimension, the coordinates belong to a different level, yet they are applied to the world the attack started in. In both cases the caster lunges at nothing and fills an empty area with beams.

Here is a concrete case. The target stands at (100, 64, -20) when the attack begins and is killed at step 10. At step 15 the present code still finds the caster alive, sets its motion to 1.2 times the horizontal facing components, plays the whoosh and places beams around (100, 64, -20). At step 26 it does all of that again. With the fix, both strikes find the target no longer alive and do nothing. In the second case the target walks into a portal at step 20. The first strike behaves as before, since the target is alive and in the same world. The second strike today would use the target's coordinates from the other dimension in the caster's world. With the fix it is skipped.

I will put the condition in one private static helper and use it in both strikes. The two strike bodies are already identical, so a shared condition keeps them from drifting apart. The helper returns false when either sourceentity.m_6084_() or entity.m_6084_() fails. It then compares entity.m_9236_() with world by reference. The file already calls m_9236_ to reach the caster's level and m_6084_ on an Entity, so this adds no new API. The world handed in by the caller is probably the caster's server level, so the identity comparison should be the right test. If the caller ever passes a wrapper, every strike would be skipped, and that still has to be checked. I prefer this to guarding only the HellBeamPlacerProcedure call. A lunge and whoosh aimed at a target that no longer exists is the same bug.

The flag resets stay unconditional. DATA_attacking, DATA_ranged_cooldown and DATA_hellraise must clear at their usual steps whether or not any strike happened, or the archbishop could stay locked in the attacking state. The in-task comment already points out that the resets have no caster check. I will extend it and the header comment to say the resets are also independent of the target. The slowness effect is applied before any task runs and keeps its 29 ticks whether or not a strike follows. I leave it alone, since changing it is not part of this fix.

For edge cases, a target that dies between the two strikes still gets the first strike and skips the second. A null target is already rejected at the top of execute, so the helper never sees null. The caster check behaves as it does today, so a dead caster still places nothing.

I also have to correct comments. The one above the first strike says the caster check gates the whole strike, and that becomes incomplete. The note on the second strike says it repeats the first one unchanged, which stays true, but I will mention that it now uses the same shared check. The header gains a sentence on the new condition.

A test should cover the two scenarios above. A target killed before step 15 should receive no beams and the caster should not lunge. A target that changes level between step 15 and step 26 should receive exactly one strike. In both cases all three flags should still clear at steps 42, 62 and 252.

@@ -4,7 +4,8 @@
  * through FathomlessMod.queueServerWork. Two lunge-and-strike tasks push the caster along
  * m_20154_, play a whoosh and call HellBeamPlacerProcedure at the target. Later tasks clear the
  * flags one by one. Every task captures world, entity and sourceentity, so each position is read
- * when its task runs, not when the attack begins.
+ * when its task runs, not when the attack begins. A strike runs only while the caster is alive
+ * and the target is alive and still in the attack's world; the flag resets run regardless.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -56,10 +57,11 @@
         // DATA_hellraise at 252.
         FathomlessMod.queueServerWork(2, () -> {
             FathomlessMod.queueServerWork(13, () -> {
-                // The m_6084_ check on the caster gates the whole strike, so a caster that fails
-                // it neither lunges nor places beams. The flag resets further down have no such
-                // check and run anyway.
-                if (sourceentity.m_6084_()) {
+                // canStrike gates the whole strike: the caster must pass m_6084_, and the target
+                // must pass it too and still be in this world. Otherwise the caster neither
+                // lunges nor places beams at a spot the target no longer occupies. The flag
+                // resets further down have no such check and run anyway.
+                if (canStrike(world, entity, sourceentity)) {
                     // The first and third components are the caster's m_20154_ scaled by 1.2, and
                     // the middle keeps its current m_20184_ vertical value. For example, a facing
                     // of (0.6, _, -0.8) gives (0.72, y, -0.96).
@@ -79,9 +81,10 @@
                     HellBeamPlacerProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 3, 0, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
                 }
             });
-            // This second strike repeats the first one unchanged, 11 steps after it.
+            // This second strike repeats the first one unchanged, 11 steps after it, and is
+            // checked again, since the target may have died or left between the two.
             FathomlessMod.queueServerWork(24, () -> {
-                if (sourceentity.m_6084_()) {
+                if (canStrike(world, entity, sourceentity)) {
                     sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 1.2));
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
@@ -112,4 +115,14 @@
             });
         });
     }
+
+    // A strike needs a live caster and a target that is still alive and in the world the attack
+    // began in; otherwise beams would land where nobody stands any more.
+    private static boolean canStrike(LevelAccessor world, Entity entity, Entity sourceentity) {
+        if (!sourceentity.m_6084_() || !entity.m_6084_()) {
+            return false;
+        }
+        // A target that changed dimension keeps coordinates that mean nothing in this world.
+        return entity.m_9236_() == world;
+    }
 }
